DrawableBuilder keeps its corner rounding in two separate settings, one radius for all corners and one set of per-corner radii, and relies on clearing one and checking the other to decide which is drawn. The class comment says per-corner radii win, yet calling corners() after cornerRadii() draws the single radius. build() also has to qualify several names to tell the builder from the drawable. Please simplify this so that the builder holds only the rounding that will be drawn, and correct the comment. Every existing call must keep producing the same drawable.

The builder records its values and build() turns them into a GradientDrawable. For corners it records two things: cornerRadius, a Float that starts at 0f, and cornerRadii, a nullable FloatArray that starts as null. Only one of them ever reaches the drawable. build() checks whether the array is non-null, uses it if so, and otherwise falls back to the single radius.

The rule for which one is drawn is therefore spread over three places. corners() stores the radius and also sets cornerRadii to null, cornerRadii() stores the array and leaves cornerRadius as it was, and build() does the null check. If someone dropped the null assignment in corners(), a later single radius would be silently ignored whenever per-corner radii had been set before it. The comment in corners() exists to explain that hidden link.

The class comment makes this worse, because it says that per-corner radii win over a single radius. That holds at the moment build() does its check, but not for a caller. Since corners() clears the array and a non-null array beats the radius, the real rule is simply that the last call wins. A reader who trusts the class comment would expect corners() after cornerRadii() to have no effect, which is wrong.

Two sequences show the present behaviour. With cornerRadii(8, 8, 0, 0) followed by corners(12f), the array first becomes [8,8,8,8,0,0,0,0], then cornerRadius becomes 12f and the array becomes null, so build() sets a corner radius of 12f. With corners(12f) followed by cornerRadii(16, 16, 0, 0), cornerRadius stays at 12f although nothing will read it, the array becomes [16,16,16,16,0,0,0,0], and build() passes that array. The leftover 12f does no harm, but it is state that a reader has to prove irrelevant.

I want one property, corners, that holds the rounding asked for last. Its type is a small private sealed class, Corners, with a Uniform case that carries a Float and a PerCorner case that carries a FloatArray. Each case knows how to apply itself to a GradientDrawable. Both setters then become a plain assignment that replaces the previous value, and "last call wins" follows from having one property instead of from a clearing step. In the first sequence, corners ends as Uniform(12f) and the drawable gets 12f. In the second, it ends as PerCorner with the same eight values, and the 12f is gone.

The obvious smaller alternative is to store only a FloatArray and expand a single radius into eight equal values. That would remove a type, but it would send every uniform radius through setCornerRadii instead of setCornerRadius. Those are different calls on GradientDrawable, and the platform may well treat a uniform radius differently from an array, for example when it computes an outline for shadows or clipping or when someone reads the radius back. A refactor should not depend on those two paths being equivalent, so I keep both calls and choose between them by type.

Another option is a property holding a function that takes the drawable. It would be shorter, but the property shares its name with the corners() function, and a callable property beside a function of the same name is easy to misread. Named cases also say what is stored. The sealed class costs some lines, yet it puts each kind of rounding next to the one call it makes, and it stays private, so callers never meet it.

build() has a related awkwardness. It runs inside apply on the new GradientDrawable, and the drawable has properties called shape, cornerRadius and cornerRadii, just as the builder does. That is why the body needs this@DrawableBuilder in three places, and why an unqualified name there takes some thought. I prefer a local drawable with explicit calls on it, so that bare names always mean the builder and anything on the drawable says so. The sequence stays as it is: shape, then fill, then stroke when strokeWidth is greater than 0, then corners.

The public surface does not move. cornerRadius(Int) still goes through corners(Float), and cornerRadii still takes four Int values and returns the builder. The caller that rounds only the top with getDp(16), getDp(16), getDp(0), getDp(0) still gets its eight-value array, and callers that set shape and mode directly still use the same properties. The default also holds: with no corner call at all, the property starts as Uniform(0f), so build() still sets a radius of 0f explicitly.

Building twice from the same builder behaves as it does today. The per-corner array is handed to the drawable without a copy, both now and afterwards, so two drawables from one builder receive the same array instance. I leave that alone, because it is not part of this cleanup. The class comment does need to change, and it should say that the two kinds of rounding replace each other and that the one set last is drawn.

A test should pin down the sequences rather than the internal type. It would check that corners(12f) after cornerRadii(8, 8, 0, 0) gives a drawable with a corner radius of 12f, that the reverse order gives the eight per-corner values, and that a builder with no corner call gives 0f. One case in GRADIENT_THEME mode and one in SOLID mode, each with a stroke width above zero, would cover the rest of build(). These need a real or simulated GradientDrawable, so they probably belong with instrumented tests.

@@ -12,7 +12,8 @@
 
 /**
  * Describes a GradientDrawable: a solid fill, or a left-to-right gradient in GRADIENT_THEME mode,
- * with an optional stroke and rounded corners. Per-corner radii win over a single radius.
+ * with an optional stroke and rounded corners. A single radius and per-corner radii replace each
+ * other, so the one set last is drawn.
  */
 class DrawableBuilder {
     enum class Shape(val gradientShape: Int) {
@@ -29,6 +30,26 @@
         GRADIENT_THEME
     }
 
+    /**
+     * The rounding to draw. The builder holds one of these, so a single radius and per-corner radii
+     * are never both set.
+     */
+    private sealed class Corners {
+        abstract fun applyTo(drawable: GradientDrawable)
+
+        class Uniform(private val radius: Float) : Corners() {
+            override fun applyTo(drawable: GradientDrawable) {
+                drawable.cornerRadius = radius
+            }
+        }
+
+        class PerCorner(private val radii: FloatArray) : Corners() {
+            override fun applyTo(drawable: GradientDrawable) {
+                drawable.cornerRadii = radii
+            }
+        }
+    }
+
     var shape: Shape = Shape.RECTANGLE
     var mode: Mode = Mode.SOLID
 
@@ -40,8 +61,7 @@
      */
     private var strokeWidth = 0
     private var strokeColor = Color.TRANSPARENT
-    private var cornerRadius = 0f
-    private var cornerRadii: FloatArray? = null
+    private var corners: Corners = Corners.Uniform(0f)
 
     fun solidColor(color: Int): DrawableBuilder = apply { solidColor = color }
 
@@ -63,38 +83,35 @@
     fun cornerRadius(radius: Int): DrawableBuilder = corners(radius.toFloat())
 
     fun corners(radius: Float): DrawableBuilder = apply {
-        cornerRadius = radius
-        // Clears per-corner radii, so calling corners() after cornerRadii() leaves one radius for
-        // all corners.
-        cornerRadii = null
+        // Replaces any per-corner radii, so calling corners() after cornerRadii() leaves one radius
+        // for all corners.
+        corners = Corners.Uniform(radius)
     }
 
     fun cornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int): DrawableBuilder =
         apply {
             // Each radius becomes an x,y pair, the eight-value order GradientDrawable expects: (8,
             // 8, 0, 0) gives [8,8,8,8,0,0,0,0], rounding only the top corners.
-            cornerRadii = listOf(topLeft, topRight, bottomRight, bottomLeft)
+            val radii = listOf(topLeft, topRight, bottomRight, bottomLeft)
                 .flatMap { listOf(it.toFloat(), it.toFloat()) }
                 .toFloatArray()
+            corners = Corners.PerCorner(radii)
         }
 
-    fun build(): Drawable = GradientDrawable().apply {
-        shape = this@DrawableBuilder.shape.gradientShape
+    fun build(): Drawable {
+        val drawable = GradientDrawable()
+        drawable.shape = shape.gradientShape
         if (mode == Mode.GRADIENT_THEME) {
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            colors = intArrayOf(gradientStartColor, gradientEndColor)
+            drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            drawable.colors = intArrayOf(gradientStartColor, gradientEndColor)
         } else {
-            setColor(solidColor)
+            drawable.setColor(solidColor)
         }
         if (strokeWidth > 0) {
-            setStroke(strokeWidth, strokeColor)
+            drawable.setStroke(strokeWidth, strokeColor)
         }
-        val radii = this@DrawableBuilder.cornerRadii
-        if (radii != null) {
-            cornerRadii = radii
-        } else {
-            cornerRadius = this@DrawableBuilder.cornerRadius
-        }
+        corners.applyTo(drawable)
+        return drawable
     }
 }
 
